A special price holds its normal, promo, wholesale and wholesale promo amounts, but it cannot say what a customer actually pays. Callers must combine the amounts and the deleted flag themselves, and nothing tells them how much a promo saves. For retail and for wholesale, a special price should be able to answer which price applies (falling back to the article's regular price when the special price is deleted), whether a promo is running, and what it saves as an amount and a percentage. The debug dump should also show whether each promo is running. Existing getters and stored columns must stay as they are.

As it stands, this class is a holder of amounts. The getters around the places I am touching, such as getPromoPrice and getWholesalePromoPrice, return the raw field, and isDeleted returns the raw flag. None of them combines anything. Anyone who wants to know what to charge has to fetch two prices and the flag and then apply the rule personally.

That rule is real and already lives outside the class. Article picks the promo price when it is not zero and the normal price otherwise, and does the same for the wholesale pair. It also checks the deleted flag before trusting a special price at all. So there are two conventions to remember, that zero means no promo and that a deleted special price does not count, and the object that owns the data states neither of them.

A concrete case shows the gap. Take a normal price of 20000, a promo price of 15000 and a regular article price of 22000. Today getPromoPrice gives 15000 whether or not the special price is deleted, and a screen that wants to print a saving must subtract for itself. With the new methods getRetailSellingPrice(22000) gives 15000, getRetailPromoSaving gives 5000 and getRetailPromoPercent gives 25. Once the same object is marked deleted, the selling price becomes 22000 and the saving and percentage both become 0.

The wholesale side behaves the same with its own pair. With a wholesale price of 18000 and a wholesale promo price of 0, getWholesalePromoPrice returns 0 today, which is easy to mistake for a price. getWholesaleSellingPrice returns 18000 for a live special price, isWholesalePromoActive is false, and the saving is 0. Zero is read as "not set", exactly as Article reads it.

I considered making getPromoPrice itself fall back to the normal price or respect the deleted flag. That would be shorter, but it is wrong here. Article compares the result of getPromoPrice with zero to decide what to do, and returns it directly in another place, so changing its meaning would alter existing results. The raw getters therefore keep returning the raw fields, and the answers come from separate methods.

The deleted case needs a number from somewhere. I could have the selling price look at the linked article for its regular price, but that ties the calculation to an article being present and to deciding which of its prices is meant. Passing regularPrice in is plainer: the caller already knows which ordinary price applies, and this class only decides whether the special one overrides it. It also avoids a circular feel, since Article itself consults the special price.

I prefer separate retail and wholesale methods to one method with a boolean. The class already names its wholesale members explicitly, and a call such as getWholesalePromoSaving reads clearly at the call site where a bare true would not. The price of that choice is pairs of near-identical methods, so the arithmetic itself sits in four private helpers at the end of the class and each public method is one line that passes the right pair.

hasPromo is the single statement of the rule: not deleted, and promo different from zero. I keep the comparison as "not equal to zero" rather than "greater than zero" because that is the test Article uses, and two slightly different rules for the same data would be worse than either. A negative promo is bad data in any case, and this is not the place to begin validating it.

A promo price above the normal price deserves thought. With a normal price of 100 and a promo price of 120, the selling price is 120, because that is what the existing rule charges, and the promo counts as active. The saving, however, is clamped to 0 by Math.max, since telling a customer that they save minus 20 makes no sense. The comments on the saving method and on the active check say this, so the combination does not look like an accident.

The percentage divides by the base price, so a base of 0 has to be handled. A special price with only a promo of 50 and a normal price of 0 would otherwise compute 0 divided by 0 after the clamp, which is NaN for doubles. promoPercent returns 0 unless the base is greater than zero. I leave the result unrounded: these are doubles, subtraction can leave small binary remainders, and how many digits to print belongs to whoever formats the label.

If a live special price has both its normal and promo price at 0, the selling price is 0. I do not swap in regularPrice there, because the fallback is meant for deleted special prices only, and Article's choice between the two amounts likewise ends at the normal price. Guessing that zero means "missing" for the normal price would be a new pricing rule, and nobody has asked for one.

For the dump, I add one line for each promo after the deleted flag. The raw amounts already printed there do not say whether a promo applies, and the flag and the promo price have to be read together to find out. The selling price itself stays out, because it needs the regular price as an argument and the dump has none. The header comment also needs a sentence saying that the derived figures are not stored; according to that comment, getValue is what maps prices to table columns, and the new methods add no field that would belong there.

A test should pin down both pairs separately, so that a mix-up between retail and wholesale arguments fails at once. For each pair I would cover a promo that is set, a promo of 0, a deleted special price returning the regular price passed in, a promo above the base price giving a saving of 0, and a base of 0 giving a percentage of 0 and not NaN. It should also check that getPromoPrice still returns the raw promo on a deleted object. Moving Article over to the new methods probably makes sense later, but its exact conditions should be checked first, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the special prices of one article: normal, promo, wholesale and wholesale promo, plus a
  * deleted flag. getValue maps them to columns shared by the SPECIALPRICE and SPECIALPRICE_WHS
- * tables, and updateFrom copies prices from another instance onto this one.
+ * tables, and updateFrom copies prices from another instance onto this one. The selling price and
+ * promo methods work out what a customer pays and saves from these prices; their results are not
+ * stored.
  */
 package com.rallalin.ireappro.model;
 
@@ -40,6 +42,8 @@
 		Log.v(this.getClass().getName(), "wholesaleprice: "+getWholesalePrice());
 		Log.v(this.getClass().getName(), "wholesalepromoprice: "+getWholesalePromoPrice());
 		Log.v(this.getClass().getName(), "deleted: "+isDeleted());
+		Log.v(this.getClass().getName(), "retailpromoactive: "+isRetailPromoActive());
+		Log.v(this.getClass().getName(), "wholesalepromoactive: "+isWholesalePromoActive());
 	
 	}
 	
@@ -91,6 +95,26 @@
 	public double getPromoPrice() {
 		return promoPrice;
 	}
+	/**
+	 * What a retail customer pays: the promo price when one is set, otherwise the normal price.
+	 * A deleted special price does not count, so regularPrice is returned for it.
+	 */
+	public double getRetailSellingPrice(double regularPrice) {
+		return sellingPrice(normalPrice, promoPrice, regularPrice);
+	}
+	/**
+	 * Amount the retail promo takes off the normal price. It is 0 without an active promo and
+	 * never negative, even when the promo price is above the normal price.
+	 */
+	public double getRetailPromoSaving() {
+		return promoSaving(normalPrice, promoPrice);
+	}
+	/**
+	 * The retail promo saving as a percentage (0 to 100) of the normal price, not rounded.
+	 */
+	public double getRetailPromoPercent() {
+		return promoPercent(normalPrice, promoPrice);
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -100,10 +124,40 @@
 	public double getWholesalePromoPrice() {
 		return wholesalePromoPrice;
 	}
+	/**
+	 * Same as getRetailSellingPrice, but for the wholesale prices; regularPrice is then the
+	 * regular wholesale price.
+	 */
+	public double getWholesaleSellingPrice(double regularPrice) {
+		return sellingPrice(wholesalePrice, wholesalePromoPrice, regularPrice);
+	}
+	/**
+	 * Amount the wholesale promo takes off the wholesale price, 0 without an active promo.
+	 */
+	public double getWholesalePromoSaving() {
+		return promoSaving(wholesalePrice, wholesalePromoPrice);
+	}
+	/**
+	 * The wholesale promo saving as a percentage of the wholesale price, not rounded.
+	 */
+	public double getWholesalePromoPercent() {
+		return promoPercent(wholesalePrice, wholesalePromoPrice);
+	}
 	public boolean isDeleted() {
 		return deleted;
 	}
 
+	/**
+	 * True when the promo price is the one charged, also if it is above the normal price.
+	 */
+	public boolean isRetailPromoActive() {
+		return hasPromo(promoPrice);
+	}
+
+	public boolean isWholesalePromoActive() {
+		return hasPromo(wholesalePromoPrice);
+	}
+
 	public void setArticle(Article article) {
 		this.article = article;
 	}
@@ -136,4 +190,26 @@
 		this.wholesalePromoPrice = wholesalePromoPrice;
 	}
 
+	/**
+	 * A promo price of 0 means that no promo is set.
+	 */
+	private boolean hasPromo(double promo) {
+		return !deleted && promo != 0;
+	}
+
+	private double sellingPrice(double base, double promo, double regularPrice) {
+		if (deleted) {
+			return regularPrice;
+		}
+		return hasPromo(promo) ? promo : base;
+	}
+
+	private double promoSaving(double base, double promo) {
+		return hasPromo(promo) ? Math.max(base - promo, 0) : 0;
+	}
+
+	private double promoPercent(double base, double promo) {
+		return base > 0 ? promoSaving(base, promo) / base * 100 : 0;
+	}
+
 }
